Every push from this app shows the app name as its heading, whatever the sender puts in. The server cannot give a message its own title, such as "Wicket!" or "Match result", so all alerts look alike until they are opened. The title a push carries should be honoured: first the data payload's "title" entry, then the notification part's title. That title should head a single notification and prefix its line in the grouped inbox view. Pushes without a title should look exactly as they do now, with the app name as heading.

Today `onMessageReceived` takes the body from the data payload's "message" entry, or from the notification part's body when that entry is missing. It returns early when there is neither, bumps `notificationId`, and calls `sendNotification` with only the body. Any title in the push is dropped there. In `sendNotification` both branches call `setContentTitle(getString(R.string.app_name))`, and the inbox branch also uses the app name as big content title. So the heading is fixed at the app name for every push. That is the gap: the sender has no way to head a message, even though the notification part of a push carries a title field for exactly this.

I want the title resolved the same way the body already is. The data payload's "title" entry comes first, then `remoteMessage.getNotification().getTitle()`, and otherwise nothing. Mirroring the body's precedence keeps one rule for both fields, so a server that sends data-only messages and one that sends notification messages both work. The early return for a missing body stays as it is. A push with a title but no body still shows nothing, because an inbox line or content text without a body would be empty.

The title goes to `sendNotification` as a new first parameter. The method is private and this class is its only caller, so widening it breaks nothing elsewhere. `onMessageReceived` keeps its signature, and the test's `new RemoteMessage(push)` plus the check that `notificationId` is 1 still behave the same. Adding the title lets the counter and body logic run unchanged.

For a lone notification, the branch where `notificationId <= 1`, the content title becomes the pushed title. The app name is used when the title is null or empty. I put that fallback in a small private helper built on `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string from a careless server should not yield a blank heading, and `isEmpty` covers null and empty in one check. Without a title, the result is exactly today's `getString(R.string.app_name)`.

The grouped view is where a plain title swap is not enough. Once a second message arrives, the notification shows one line per stored body. Per-message titles only mean something there if each line keeps its own. So I keep a second static array of 8 next to `notificationContent` and fill it at the same index, `notificationId - 1`, under the same `notificationId <= 8` bound. I write the slot every time, storing null when the title is missing or empty. The arrays live as long as the process, and the test resets only the counter, so a stale title from an earlier run must not cling to a newer body in the same slot.

While building the inbox, a stored title turns its line into "title: body", and a line without a title stays the bare body. Slots not yet filled are still passed as null to `addLine`, exactly as the loop does today, so I only add the prefix when both the body and the title are present. The summary parts of the inbox stay on the app name: the big content title, the summary text "N notifications" and the content text "N notifications from" plus the app name. They describe the whole group, and no single message's title belongs there.

I considered a simpler option: head the grouped notification with the latest message's title. It would hide the earlier titles and mislabel a stack of different events, so per-line prefixes are the better fit. I also chose not to read any other data keys or change the counting and the 8-slot limit. Those are separate behaviours, and this task is only about headings.

An example. The first push has data {"title": "Wicket!", "message": "Team A 120/3"}. Today it shows the app name over "Team A 120/3". With the new lines it shows "Wicket!" over "Team A 120/3", and slot 0 holds the body and "Wicket!". A second push then carries only a notification part with body "Over 12 ended" and no title. Today the inbox lines are "Team A 120/3" and "Over 12 ended", followed by six null lines, under "2 notifications". With the new lines the first line becomes "Wicket!: Team A 120/3" and the second stays "Over 12 ended". The null lines and the "2 notifications" summary are unchanged.

Edge cases. Past the eighth message nothing is stored, as before, so titles of later messages are ignored just like their bodies, and only the count rises. A data "title" entry that is empty falls through to the app name for a lone notification, and it adds no prefix in the inbox. It does not fall back to the notification part's title, because the null check in `onMessageReceived` only treats a missing entry as absent. That matches how "message" is handled. The fixed notify id 1 and the one-shot pending intent to the launcher are untouched.

The comments need updates. The comment in `onMessageReceived` explains how the body is chosen, and it must now also describe the title and its app-name fallback. The comment on the storage block says only bodies are kept. The comment on the first-message branch should say that it shows its own title as well. The new field gets a one-line comment in the style of `notificationContent`.

A test should pin down several things. A push with a data "title" gives a lone notification whose content title is that title. A push with only a notification part title gets the same heading. A push with no title keeps the app name. After a titled message and an untitled one, the inbox lines read "title: body" and then the bare body. Because the arrays are static, such tests should probably reset both the counter and the title slots between cases. Today the test resets only `notificationId`.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +24,8 @@
     static Integer notificationId = 0;
     // Bodies of the first 8 received messages, shown as inbox lines
     static String[] notificationContent = new String[8];
+    // Titles of those same messages, null where a message carried none
+    static String[] notificationTitles = new String[8];
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,7 +41,8 @@
 
         // This is bumped before sendNotification, which reads it as a 1-based count. The data
         // payload's "message" entry becomes the body, else the notification part's body; a push
-        // with neither shows nothing.
+        // with neither shows nothing. The title is picked the same way from the "title" entry or
+        // the notification part's title; without one the app name is used.
         String message = remoteMessage.getData().get("message");
         if (message == null && remoteMessage.getNotification() != null) {
             message = remoteMessage.getNotification().getBody();
@@ -46,11 +50,22 @@
         if (message == null) {
             return;
         }
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
         notificationId++;
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the pushed title, or the app name when the push carried none or an empty one.
+     */
+    private String titleOrAppName(String title) {
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this,splacsewst.class);
         // The tap opens the launcher, which loads the app's data and hands over to the main list
         // as at any start; if it is already on the stack, CLEAR_TOP closes the activities above
@@ -62,17 +77,20 @@
         Uri defaultSoundUri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification);
         NotificationCompat.Builder notificationBuilder= new NotificationCompat.Builder(this);
 
-        // Only the first 8 bodies are kept. Message n goes to slot n-1, so the 8th goes to slot 7.
-        // Later messages only raise the count.
+        // Only the first 8 bodies and their titles are kept. Message n goes to slot n-1, so the
+        // 8th goes to slot 7. The title slot is always written, with null for a missing title, so
+        // no earlier title stays behind. Later messages only raise the count.
         if(notificationId <= 8) {
             notificationContent[notificationId - 1] = messageBody;
+            notificationTitles[notificationId - 1] = TextUtils.isEmpty(title) ? null : title;
         }
 
-        // The first message shows its own text. Later ones switch to an inbox view with a running
-        // count, for example "3 notifications" on the third.
+        // The first message shows its own title and text. Later ones switch to an inbox view with
+        // a running count, for example "3 notifications" on the third, where each titled line
+        // reads "title: body".
         if(notificationId <= 1){
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(titleOrAppName(title))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -81,7 +99,11 @@
         }else{
             NotificationCompat.InboxStyle noInboxStyle = new NotificationCompat.InboxStyle();
             for(int i=0; i < notificationContent.length; i ++){
-                noInboxStyle.addLine(notificationContent[i]);
+                String line = notificationContent[i];
+                if (line != null && notificationTitles[i] != null) {
+                    line = notificationTitles[i] + ": " + line;
+                }
+                noInboxStyle.addLine(line);
             }
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
